Pagination options for converted Office documents can only carry a page size and an orientation. Callers that lay out e-mails and messages as paged documents can force the paper and its direction, but not the page margins. The document always keeps whatever margins it already has, which can be wasteful or clip content on small paper sizes. The options should be able to carry explicit top, right, bottom and left margins in points, and reject nonsensical values. Existing options that give only size and orientation must behave exactly as before.

Today the class holds exactly two values, `_pageSize` and `_orientation`, set once through the only constructor and exposed through two getters. The mail generators probably read them and push them into the page setup as paper size and orientation. Everything else about the page layout is left to the source document. There is no way for a caller to express "use A4 portrait, but with half-inch margins". Margins are the third thing one sets next to paper size and orientation when forcing a layout.

The missing piece is a margin override. It has to be optional, because every existing caller builds the object with just the two values and must keep getting the same behaviour: the document's own margins. So I need an explicit "no override" state, not a default like zero. Zero margins are a legitimate, if unusual, request, and confusing them with "not set" would quietly strip margins from every converted document.

I considered a few shapes. One is a nullable boxed `Double` per side. That spreads null checks to every consumer. Another is a `double[]`, which makes the shallow `clone()` share a mutable array between copies, and I would have to fix that too. The simplest is four primitive doubles plus a `_hasMargins` flag. Primitives are copied correctly by `super.clone()`, so the existing clone stays right without change. The flag says clearly whether the four numbers mean anything. A single uniform margin would be simpler still, but documents commonly use different top and side margins, so four sides it is. Points are the natural unit for page setup work, and I state that in the comments.

For construction I keep the existing two-argument constructor untouched and add a six-argument overload. It chains to the first, validates each side and sets `_hasMargins`. Callers that already hold an options object can use a `withMargins` method, which returns a new instance with the same size and orientation. That fits a class whose fields are effectively immutable after construction. I do not add setters, because mutable options shared between worker threads would be a regression.

Validation lives in one private static helper, `checkMargin`, placed at the end of the class. It rejects NaN, infinities and negative values with an `IllegalArgumentException` that includes the offending value. Page setup code further down would otherwise either throw something less clear or produce a nonsense layout. One subtle case is negative zero. `-0.0 < 0` is false, so it passes the check, but `Double.compare(-0.0, 0.0)` is not zero. Two logically identical option objects would then compare unequal. The helper therefore returns `margin + 0.0d`, which folds -0.0 into 0.0 and leaves every other value as it is.

`equals` has to know about the new state. Otherwise two options with different margins would compare equal, and anything keyed on options would mix them up. I extend the existing chain with the flag and a `Double.compare(...) == 0` per side, which is the correct way to compare doubles in equals. Objects built with the old constructor have the flag false and all four margins at 0.0. Two of them still compare exactly as before, on size and orientation alone. `hashCode` returns the constant 5. That stays consistent with any equals, so I leave it alone. `toString` draws its text from the `STRINGS` table and only reports size and orientation. I leave it as it is rather than mix new plain literals into that scheme, so the printed form of every object stays identical.

To make the behaviour concrete, consider `new PaginationOptions(size, orient)`. Under both the present and the new lines its size and orientation are unchanged. Under the new lines `hasMargins()` also answers false and each margin getter returns 0.0. Now compare `new PaginationOptions(size, orient, 36, 36, 36, 36)`. Today it cannot be written at all. Under the new lines it answers true to `hasMargins()` and 36.0 for every side, and `equals` against the two-argument instance is false because the flags differ. `withMargins(72, 36, 72, 36)` on the first object returns a new instance with the same size and orientation and those four margins. The original is not touched. `new PaginationOptions(size, orient, -5, 0, 0, 0)` throws with a message ending in `-5.0`.

Nothing the current callers pass changes meaning. Every call site uses the two-argument constructor, `getPageSize` or `getOrientation`, and all three remain with identical results. Applying the margins in the mail generators is a separate step. They will need a `hasMargins()` check before touching the page setup's margins. That follow-up probably belongs in those generators, not here.

A test should pin down a few things. The two-argument constructor reports no margins and keeps the old equality. The six-argument constructor stores each side in the right field, since the argument order top, right, bottom, left is easy to swap. Equality distinguishes differing margins and treats -0.0 and 0.0 alike. NaN, positive and negative infinity and negative values are rejected. `withMargins` leaves the receiver unchanged. A clone of an object with margins should also equal its source.

@@ -16,6 +16,14 @@
 
     private PageSize _pageSize;
     private PageOrientation _orientation;
+
+    // explicit page margins in points; only meaningful when _hasMargins is set,
+    // otherwise the source document keeps its own margins
+    private boolean _hasMargins;
+    private double _marginTop;
+    private double _marginRight;
+    private double _marginBottom;
+    private double _marginLeft;
 
     /**
      * Decodes the length-prefixed, XOR-masked chunks of {@code packed} into STRINGS,
@@ -61,12 +69,49 @@
         _orientation = orientation;
     }
 
+    /**
+     * Creates options that also override the page margins. All values are in points
+     * and must be finite and non-negative.
+     */
+    public PaginationOptions(PageSize pageSize, PageOrientation orientation,
+                             double marginTop, double marginRight, double marginBottom, double marginLeft) {
+        this(pageSize, orientation);
+        _marginTop = checkMargin(marginTop);
+        _marginRight = checkMargin(marginRight);
+        _marginBottom = checkMargin(marginBottom);
+        _marginLeft = checkMargin(marginLeft);
+        _hasMargins = true;
+    }
+
     public PageSize getPageSize() {
         return _pageSize;
     }
 
     public PageOrientation getOrientation() {
         return _orientation;
+    }
+
+    /**
+     * @return true if explicit margins were given, false if the document keeps its own
+     */
+    public boolean hasMargins() {
+        return _hasMargins;
+    }
+
+    public double getMarginTop() {
+        return _marginTop;
+    }
+
+    public double getMarginRight() {
+        return _marginRight;
+    }
+
+    public double getMarginBottom() {
+        return _marginBottom;
+    }
+
+    public double getMarginLeft() {
+        return _marginLeft;
     }
 
     @Override
@@ -80,12 +125,24 @@
         if (o == null || getClass() != o.getClass()) return false;
         PaginationOptions that = (PaginationOptions) o;
         return Objects.equals(_pageSize, that._pageSize) &&
-                Objects.equals(_orientation, that._orientation);
+                Objects.equals(_orientation, that._orientation) &&
+                _hasMargins == that._hasMargins &&
+                Double.compare(_marginTop, that._marginTop) == 0 &&
+                Double.compare(_marginRight, that._marginRight) == 0 &&
+                Double.compare(_marginBottom, that._marginBottom) == 0 &&
+                Double.compare(_marginLeft, that._marginLeft) == 0;
     }
 
     @Override
     protected PaginationOptions clone() throws CloneNotSupportedException {
         return (PaginationOptions) super.clone();
+    }
+
+    /**
+     * Returns a copy of these options with the given page margins, in points.
+     */
+    public PaginationOptions withMargins(double marginTop, double marginRight, double marginBottom, double marginLeft) {
+        return new PaginationOptions(_pageSize, _orientation, marginTop, marginRight, marginBottom, marginLeft);
     }
 
     @Override
@@ -96,4 +153,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static double checkMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0)
+            throw new IllegalArgumentException("page margin must be finite and non-negative: " + margin);
+        // folds -0.0 into 0.0 so equals treats them alike
+        return margin + 0.0d;
+    }
 }
